The withdrawal account list gives no way to show which account the user has picked. Every row looks the same, so the screen cannot highlight the chosen account. The list should be able to mark one account as chosen and render its row in a selected state.

Today each row's holder takes the title and account views from the row and fills them in `bind`. It sets the bank name, the account text and an icon picked by `bankType`. Nothing in the adapter knows which account the withdrawal screen has chosen. The holder never touches the row view's own state either. So a layout with a state selector for `state_selected` has nothing to react to, and every row draws the same.

I want the adapter to hold the chosen account and let `bind` put the matching row into the selected state. I prefer setting the row view's selected flag over swapping drawables or text colours in code. That keeps the styling in the row layout's selectors and needs no new resources. It also leaves the existing `bankType` icon logic alone. A right-hand checkmark through `setCompoundDrawablesWithIntrinsicBounds` would clash with the left icon call, which replaces all four drawables. The holder is already an inner class so it can reach `getContext()`, which means it can read the adapter's chosen account directly.

I compare by reference, `item == selectedAccount`. The screen picks from the same `userBankAccountList` it hands to the adapter, so the object identity holds. A field-based match would rest on `UserBankAccount` fields whose uniqueness I have not checked. Rows are recycled, so `bind` has to set the flag on every call, both true and false. Otherwise a recycled row would keep a stale highlight. Passing null clears the choice. The setter only records the account. The caller refreshes the list afterwards, and the setter's comment says so. Existing callers that never call the setter get unselected rows, as they do now.

Take a list of accounts A and B with A chosen. With the current lines, both rows bind with the selected flag untouched and look alike. With the new lines, A's row view gets `setSelected(true)` and B's gets `setSelected(false)`. After `setSelectedAccount(null)` and a refresh, both are false. A test should pin down that the flag follows the chosen account after rebinding a recycled view.

@@ -29,6 +29,21 @@
 		super(context, layout,list);
 	}
 
+	/** The account shown as chosen; null when none is. */
+	private UserBankAccount selectedAccount;
+
+	/**
+	 * Marks which account is the chosen one; its row is put in the selected state so the row
+	 * layout's selectors can highlight it. Pass null to clear. Refresh the list afterwards.
+	 */
+	public void setSelectedAccount(UserBankAccount account) {
+		this.selectedAccount = account;
+	}
+
+	public UserBankAccount getSelectedAccount() {
+		return selectedAccount;
+	}
+
 	/**
 	 * An inner rather than static class, because bind uses the outer adapter's getContext to load
 	 * drawables.
@@ -37,14 +52,18 @@
 		
 		private TextView titleView;
 		private TextView accountView;
+		private View itemView;
 		
 		public BankAccountHolder(View view) {
+			this.itemView = view;
 			this.titleView = (TextView) view.findViewById(R.id.withdraw_bank_title);
 			this.accountView = (TextView) view.findViewById(R.id.withdraw_bank_account);
 		}
 
 		public final void bind(Object objModel) {
 			final UserBankAccount item = (UserBankAccount) objModel;
+			// Set on every bind so a recycled row never keeps a stale highlight.
+			this.itemView.setSelected(item == selectedAccount);
 			this.titleView.setText(item.bankName);
 			this.accountView.setText(item.account);
 			// toInt falls back to 1 for a null or non-numeric bankType, so such accounts get the
